A RegM500 entry carries an opening balance, the parte A and parte B movements and a closing balance, each with its own indicator, but nothing relates them. A caller has to work out the closing balance and its side by hand, and an entry whose closing balance contradicts its own movements goes unnoticed.

An entry should be able to settle its closing balance and indicator from the other three amounts when asked, and to tell whether the closing balance it already holds agrees with them. A non-zero amount without a D or C indicator must be refused, not guessed. Entries that are only filled and read must behave as today.

The entry is a passive holder at present. The comment on saldoFinal says so plainly: with saldoInicial at 100.0 and valorLancamentoParteA at 20.0, saldoFinal stays at 0.0 until someone calls setSaldoFinal, and callers are told to compute it themselves. The comment on indicadorSaldoFinal adds that the indicator is null by default and never checked against its amount. All the inputs for the closing balance sit in one object, yet the one rule that connects them lives nowhere.

That matters because the arithmetic is easy to get wrong outside. The amounts are paired with indicators, so adding the raw numbers is incorrect as soon as two sides differ, and the side of the result can flip. In UtilBDConsultBlocoM the entry is filled straight from a SecfSaldoContaParteB, with saldoFinal and its indicator copied over like everything else. If the stored closing balance is out of step with the movements, the entry carries the contradiction along without any sign of it.

I want two operations on the entry. One settles the closing balance: it computes the result and stores both the amount and the indicator, because one without the other is meaningless. The other only answers whether the closing balance already held agrees with the rest. Both go through the same private calculation, so the check can never follow a different rule from the one that fills the fields.

The obvious alternative is to make getSaldoFinal compute its answer, or to recompute inside the setters. I reject both. The converter sets the parte A and parte B amounts, the balances and then the indicators, so a setter that recomputes would run on half-filled entries, and a computing getter would silently replace a value that was stored on purpose. An explicit call leaves every present caller with exactly the values it put in.

For the calculation I turn each amount into a signed value, credit positive and debit negative, and add the opening balance and both movements. Which side is positive is only an internal choice: swapping it would negate every term and the sum, and the resulting amount and letter would come out the same. The result is stored as its absolute value, with C for a positive sum and D for a negative one, which keeps the amount-plus-indicator form the fields already use.

Take an opening balance of 100.0 with C, a parte A movement of 20.0 with D and no parte B movement. Today saldoFinal reads 0.0 and its indicator null unless the caller supplies them. After settling, the entry holds 80.0 and C. With an opening balance of 30.0 on D and a parte A movement of 50.0 on C, the sum is 20.0 on the credit side, so the indicator becomes C although the opening one was D. A caller who simply carries the opening letter over gets that case wrong.

The fields are Double, and adding doubles directly is a poor basis for an agreement check. An opening 0.1 and a movement of 0.2, both C, add up to 0.30000000000000004 in double arithmetic, which does not equal a stored 0.3. Going through BigDecimal.valueOf uses the decimal form of each number, so the sum is 0.3 and the check succeeds. I compare with compareTo and not equals, since equals on BigDecimal also distinguishes 0.3 from 0.30. I do not round to two places, because nothing in the entry states a scale. The price is that a stored closing balance already carrying binary noise is reported as disagreeing.

A missing indicator needs a decision. The indicators start at null while the amounts start at 0.0, so an unused movement legitimately has no letter, and a zero amount should contribute zero whatever its indicator. The setters take a Double and so can also be given null; I count that as zero, since it means there is nothing to add. A non-zero amount without D or C is different: any side I picked would be a guess in a tax record, so the calculation throws an IllegalStateException naming the field, its value and the indicator found.

Settling computes the whole sum before it assigns anything, so a refused entry keeps its previous closing balance and indicator. The agreement check throws in the same situation, including when the closing balance itself is non-zero without a letter. Returning false there would mix an incomplete entry with a contradictory one, and the caller would look for the wrong fault.

When everything cancels out, the closing balance is 0.0 and belongs to neither side. I set the indicator to null then, which matches a fresh entry and also clears a stale letter from an earlier value. Whether the output code in UtilWritterBlocoM copes with a null there still has to be checked before anyone settles entries on the way to it; the converter's own path does not change, so nothing is affected until a caller opts in. The letters also rest on an inference: getDebitoCredito probably yields D and C, and that should be confirmed before the check is applied to converted entries.

The comments have to move with the behaviour. The file header claims that no method computes one amount from the others, and the saldoFinal comment says it is never derived here; both become false. I keep the useful part, that setting the other amounts alone does not touch saldoFinal, and point to the explicit call. The indicator comment should say that the letter now counts as soon as a calculation uses a non-zero amount.

Tests should pin the 80.0 C case, the flip from D to C, the 0.1 plus 0.2 sum, and full cancellation giving 0.0 with a null indicator. They should also cover a fresh entry agreeing with itself, a stored 80.0 D being rejected where 80.0 C is right, and a non-zero movement without a letter throwing while saldoFinal keeps its old value. One last test should fill an entry through the setters only and confirm that getSaldoFinal returns precisely what was set.

@@ -1,12 +1,18 @@
 /*
  * Holds one RegM500 entry: codigoConta and codigoTributo plus four amounts, each paired with an
  * indicator string: saldoInicial, the parte A and parte B values, and saldoFinal. The amounts
- * start at 0.0 and the indicators at null, so a fresh entry has numbers but no indicators. No
- * method computes one amount from the others.
+ * start at 0.0 and the indicators at null, so a fresh entry has numbers but no indicators. The
+ * setters never touch another field; the closing balance is derived from the other amounts only
+ * by apurarSaldoFinal, and compared with them only by confereSaldoFinal.
  */
 package selverio.service.impl.spedecf.versao009.model.blocom;
 
+import java.math.BigDecimal;
+
 public class RegM500 {
+
+	private static final String DEBITO = "D";
+	private static final String CREDITO = "C";
 
 	private String codigoConta;
 	private String codigoTributo;
@@ -17,13 +23,14 @@
 	private Double valorLancamentoParteB = 0.0;
 	private String indicadorLancamentoParteB;
 	/**
-	 * saldoFinal is never derived here: setting saldoInicial to 100.0 and valorLancamentoParteA to
-	 * 20.0 leaves it at 0.0 until setSaldoFinal is called, so callers must compute and store it
-	 * themselves.
+	 * saldoFinal does not follow the other amounts by itself: setting saldoInicial to 100.0 and
+	 * valorLancamentoParteA to 20.0 leaves it at 0.0 until setSaldoFinal or apurarSaldoFinal is
+	 * called.
 	 */
 	private Double saldoFinal = 0.0;
 	/**
-	 * Like the other indicators, it is null by default and never checked against its amount.
+	 * Like the other indicators, it is null by default and not checked when set. A calculation
+	 * needs it to be D or C as soon as its amount is not zero.
 	 */
 	private String indicadorSaldoFinal;
 
@@ -59,6 +66,10 @@
 		this.indicadorSaldoInicial = indicadorSaldoInicial;
 	}
 
+	private BigDecimal saldoInicialComSinal() {
+		return comSinal("saldoInicial", saldoInicial, indicadorSaldoInicial);
+	}
+
 	public Double getValorLancamentoParteA() {
 		return valorLancamentoParteA;
 	}
@@ -73,6 +84,10 @@
 
 	public void setIndicadorLancamentoParteA(String indicadorLancamentoParteA) {
 		this.indicadorLancamentoParteA = indicadorLancamentoParteA;
+	}
+
+	private BigDecimal lancamentoParteAComSinal() {
+		return comSinal("valorLancamentoParteA", valorLancamentoParteA, indicadorLancamentoParteA);
 	}
 
 	public Double getValorLancamentoParteB() {
@@ -91,6 +106,10 @@
 		this.indicadorLancamentoParteB = indicadorLancamentoParteB;
 	}
 
+	private BigDecimal lancamentoParteBComSinal() {
+		return comSinal("valorLancamentoParteB", valorLancamentoParteB, indicadorLancamentoParteB);
+	}
+
 	public Double getSaldoFinal() {
 		return saldoFinal;
 	}
@@ -107,4 +126,48 @@
 		this.indicadorSaldoFinal = indicadorSaldoFinal;
 	}
 
+	/**
+	 * Credits count as positive and debits as negative; a null or zero amount needs no indicator.
+	 */
+	private static BigDecimal comSinal(String campo, Double valor, String indicador) {
+		if (valor == null || valor == 0.0) {
+			return BigDecimal.ZERO;
+		}
+		if (CREDITO.equals(indicador)) {
+			return BigDecimal.valueOf(valor);
+		}
+		if (DEBITO.equals(indicador)) {
+			return BigDecimal.valueOf(valor).negate();
+		}
+		throw new IllegalStateException(campo + " = " + valor + " needs indicator D or C, found " + indicador);
+	}
+
+	private BigDecimal calcularSaldoFinal() {
+		return saldoInicialComSinal().add(lancamentoParteAComSinal()).add(lancamentoParteBComSinal());
+	}
+
+	/**
+	 * Stores the closing balance and its indicator as given by the opening balance and both
+	 * movements. A zero balance gets a null indicator. Throws IllegalStateException, leaving the
+	 * entry as it was, if a non-zero amount has no D or C indicator.
+	 */
+	public void apurarSaldoFinal() {
+		BigDecimal saldo = calcularSaldoFinal();
+		this.saldoFinal = saldo.abs().doubleValue();
+		if (saldo.signum() == 0) {
+			this.indicadorSaldoFinal = null;
+		} else {
+			this.indicadorSaldoFinal = saldo.signum() > 0 ? CREDITO : DEBITO;
+		}
+	}
+
+	/**
+	 * Tells whether the stored closing balance agrees with the other amounts, changing nothing.
+	 * Throws IllegalStateException if a non-zero amount has no D or C indicator.
+	 */
+	public boolean confereSaldoFinal() {
+		BigDecimal informado = comSinal("saldoFinal", saldoFinal, indicadorSaldoFinal);
+		return calcularSaldoFinal().compareTo(informado) == 0;
+	}
+
 }
